Replies are routed by comparing the "par01" command character for character, and the caller-ID command only matches with a trailing space ("*UTTCALLID "). A command that differs only by whitespace is ignored. For example, "*UTTCALLID" without the space, or "*UTTLASTCALL " with a stray space, gets no parsed result, no listener call and no server-not-ready alert. A "par01" entry that is present but null crashes reply handling. Routing should ignore surrounding whitespace, treat a null command like a missing one, and still send the request exactly as the caller built it.

Three parts of onPostExecute route a reply by the "par01" entry of the stored params. The null-result branch and the ResponseError branch each check containsKey("par01"). Each then compares this.params.get("par01") with exact equals calls. The String branch only checks containsKey before handing off to dispatchResult, which switches on this.params.get("par01") directly. All of these comparisons are exact. The caller-ID case is even spelled "*UTTCALLID " with a trailing space, and the comments next to it warn that callers have to match that space.

That exact matching is fragile in two ways. First, a command that differs only by surrounding whitespace falls through every comparison. In the switch it matches no case, so a successful reply is parsed by nobody and the listener is never called. In the null branch no alert appears and *UTTLSTCC gets no empty map, so the screen just stops waiting with the dialog dismissed. Second, containsKey is true for a key mapped to null. In that case get("par01").equals(...) in the null and error branches throws, and the switch on a null String throws as well. So an invalid input crashes the UI thread instead of being treated as "no command".

I want one normalised view of the command that is used for routing only. A small private helper will return the "par01" value trimmed, or null when the entry is missing or null. All three branches and the switch will use it, and the caller-ID label becomes "*UTTCALLID". Trimming both sides means existing callers that send "*UTTCALLID " still match, because their value trims to the new label. A caller sending "*UTTCALLID" now matches too. The request body is still built from the raw params in postRequest, so the server sees exactly what it sees today. I am only changing how the reply is routed, not the protocol.

The alternative would be to add more case labels and equals alternatives for each spacing variant. That doubles the comparisons in three places and still misses other stray whitespace. Trimming the params map in the constructor would also alter what gets sent, and callers own that map. Normalising at comparison time is narrower.

Some things stay as they are. showErrorDialog still receives the raw this.params.get("par01") as its title argument. The map results still carry their constant command strings such as "*UTTLSTCC", so listeners that tell results apart by "par01" see no change. The *UTTUPAPPTOKEN token swap still reads "par09" from the raw map. The String branch keeps its early return, now keyed on the helper returning null, which covers both a missing key and a null value. The comment "Without a par01 command there is nothing to route the reply by" stays true. I also update the two comments that insist on the trailing space.

Here are some edge cases. A par01 of only spaces trims to "", which matches no case and no equals, so it is ignored as an unknown command would be, with no crash. A null value means the null and error branches skip their command-specific handling and the String branch returns early. In the error branch the generic error dialog still appears first, as now.

Take a concrete input: par01 = "*UTTCALLID" with a successful String reply. Today the switch finds no label because the label has a trailing space, so nothing happens after the dialog closes. With the helper, command() returns "*UTTCALLID", parseCallId runs and the listener gets the CallIDResponse. For par01 = "*UTTLASTCALL " and a null result, today no equals matches and the user sees nothing. Afterwards the trimmed "*UTTLASTCALL" matches and the server-not-ready alert is shown. For par01 = "*UTTCALLID " as sent today, both before and after it reaches the caller-ID branches.

A test should drive onPostExecute directly with three values. The first is a reply String with "*UTTCALLID" and with "*UTTCALLID " and should assert the listener receives a CallIDResponse both times. The second is null with "*UTTLSTCC " and should assert the listener gets a map whose "response" is "". The third is a params map with "par01" mapped to null and should check that a String, null or ResponseError result no longer throws.

@@ -195,12 +195,13 @@
             // For a null result, only four commands react. The caller-ID, last-call and set-dialer
             // commands get a server-not-ready alert, and *UTTLSTCC still sends the listener a map
             // with an empty response. Any other command gets no feedback.
-            if (this.params.containsKey("par01")) {
-                // "*UTTCALLID " is matched with its trailing space, so the caller's par01 must
-                // carry that space too.
-                if (this.params.get("par01").equals("*UTTCALLID ") || this.params.get("par01").equals("*UTTLASTCALL") || this.params.get("par01").equals("*UTTSETDIALER")) {
+            String command = command();
+            if (command != null) {
+                // Commands are compared after trimming, so "*UTTCALLID" and "*UTTCALLID " both
+                // get the alert.
+                if (command.equals("*UTTCALLID") || command.equals("*UTTLASTCALL") || command.equals("*UTTSETDIALER")) {
                     AppUtils.showAlert(activity, activity.getString(R.string.server_not_ready), activity.getString(R.string.server_not_ready_message));
-                } else if (this.params.get("par01").equals("*UTTLSTCC")) {
+                } else if (command.equals("*UTTLSTCC")) {
                     if (callback != null) {
                         HashMap<String, String> resultMap = new HashMap<>();
                         resultMap.put("par01", "*UTTLSTCC");
@@ -216,10 +217,11 @@
             // Every ResponseError opens this generic error dialog first; the command checks below
             // add further handling for some commands.
             AppUtils.showErrorDialog(this.params.get("par01"), error.getMessage(), "ErrorCode:" + error.getErrorCode(), activity);
-            if (this.params.containsKey("par01")) {
-                if (this.params.get("par01").equals("#PDLIST")) {
+            String command = command();
+            if (command != null) {
+                if (command.equals("#PDLIST")) {
                     AnalyticsTracker.getInstance(activity).trackEvent("Fetch Products failed", "reason", error.getMessage(), "Errors");
-                } else if (this.params.get("par01").equals("*UTTCALLID ") || this.params.get("par01").equals("*UTTLASTCALL") || this.params.get("par01").equals("*UTTSETDIALER")) {
+                } else if (command.equals("*UTTCALLID") || command.equals("*UTTLASTCALL") || command.equals("*UTTSETDIALER")) {
                     // A ResponseError with no message falls back to the same server-not-ready
                     // strings used for a null result.
                     if (error.getMessage() != null) {
@@ -227,7 +229,7 @@
                     } else {
                         AppUtils.showAlert(activity, activity.getString(R.string.server_not_ready), activity.getString(R.string.server_not_ready_message));
                     }
-                } else if (this.params.get("par01").equals("*UTTLSTCC")) {
+                } else if (command.equals("*UTTLSTCC")) {
                     if (callback != null) {
                         HashMap<String, String> resultMap = new HashMap<>();
                         resultMap.put("par01", "*UTTLSTCC");
@@ -244,19 +246,29 @@
             Log.d(logTag, "onPostExecute: " + response);
             // Without a par01 command there is nothing to route the reply by, so it is only
             // logged.
-            if (!this.params.containsKey("par01")) {
+            if (command() == null) {
                 return;
             }
             dispatchResult(response);
         }
     }
 
+    /**
+     * Returns the "par01" command with leading and trailing whitespace removed, or null when the
+     * entry is missing or null. Replies are routed by this form, so a command sent with or without
+     * stray spaces reaches the same branch. The request body is still built from the raw value.
+     */
+    private String command() {
+        String par01 = this.params.get("par01");
+        return par01 == null ? null : par01.trim();
+    }
+
     private void dispatchResult(String response) {
-        // Picks a parser by the command string. The first eight cases, from *UTTBAL to #PROMOS,
-        // only call the parser and never use the callback. Every later case except *UTTUPAPPTOKEN
-        // passes its parsed object to callback, which must then be non-null. Commands not listed
-        // here are ignored.
-        switch (this.params.get("par01")) {
+        // Picks a parser by the trimmed command string. The first eight cases, from *UTTBAL to
+        // #PROMOS, only call the parser and never use the callback. Every later case except
+        // *UTTUPAPPTOKEN passes its parsed object to callback, which must then be non-null.
+        // Commands not listed here are ignored.
+        switch (command()) {
             case "*UTTBAL": {
                 ResponseParser.getInstance().parseBalance(response);
             }
@@ -380,8 +392,9 @@
             }
             break;
 
-            // The trailing space in this label must match the caller's par01 exactly.
-            case "*UTTCALLID ": {
+            // Matched in trimmed form, so callers may send par01 with or without the trailing
+            // space.
+            case "*UTTCALLID": {
                 CallIDResponse callIDResponse = ResponseParser.getInstance().parseCallId(response);
                 callback.onResult(callIDResponse);
             }
